Once the player answers the "Enable location features?" prompt on the online screen, that answer is stored and the screen never asks again. Nothing here lets the player change it. Someone who said no sees a Nearby row that promises "players in your area" but ignores taps, and has no way to fix that short of clearing app data. Players should be able to turn location features on or off from this screen. Tapping Nearby while they are off should offer to turn them on. The list should then refresh with counts from a new login.

Right now checkLocationPref reads the stored Boolean for kTapLiveSettingShouldSendLocation. The prompt appears only when that value is null, and every other path goes straight to loginWithLocationEnabled with the stored value. locationOptedIn and locationOptedOut write the answer once. Nothing else in the class writes it. The choice made on the first visit therefore holds for good. The fixed rows make this worse. updateCategoriesFromRooms always describes Nearby as "Play against people in your area.". friendsSelected returns silently when the nearby count is 0, and with location off the count is probably always 0, because the server has no position to match against.

Take a player who tapped "No" on the first visit. The stored value is FALSE and each visit logs in with FALSE. The list then shows the Nearby title, most likely "Nearby (0)", with the generic area text. A tap on it hits `if (nearby && mNearbyCount == 0) return;` and nothing happens. The screen offers no way out.

I want the screen to know which location setting the current login used. A new field, mLocationEnabled, is set inside loginWithLocationEnabled, the one method every login path ends in, including the retry button in didLogin. It stays null until the first login is sent. I prefer this to reading user defaults again at each decision. The list is rebuilt only by a successful didLogin, so the rows should describe the login that produced them, not a preference that may already have changed while a new login is in flight.

From that field there are two entry points. First, the Nearby row's detail text changes when mLocationEnabled is FALSE, and friendsSelected(true) no longer drops the tap in that state. It opens a dialog offering to turn location features on. The check sits before the count check, because with location off the count is the thing that is meaningless. Second, an options menu item, "Location features", opens a dialog. The dialog says whether the features are on or off and offers the opposite with a "Turn off" or "Turn on" button. That also covers a player who said yes and now wants to stop sharing their position, which the Nearby row alone cannot do.

I decide what the dialog offers when the item is selected, not in onPrepareOptionsMenu. On devices with an action bar, prepare is not called every time the menu opens unless the menu is invalidated, so a title or enabled state computed there could go stale. Reading mLocationEnabled at selection time avoids that. While it is still null, meaning no login has gone out yet, selecting the item does nothing, since there is no setting to show or flip.

Both dialogs end in one method, changeLocationPref. It shows the "Connecting" wait message, the same text beginLoadingContent uses, and then calls the existing locationOptedIn or locationOptedOut. Reusing those keeps one place that writes the preference, and the stored format stays a plain Boolean under the same key. Later visits pick up the new answer through checkLocationPref without a prompt, exactly as they pick up a first answer today. Turning it on still goes through the cache check: with a known position it logs in at once, otherwise it shows "Locating you..." and waits up to 5 seconds. A successful didLogin dismisses the wait message and rebuilds the list with fresh counts.

Logging in a second time on a live connection looks safe. didLogin already resets mFriendsCount and mNearbyCount with the comment "Reset so a repeated login does not add to earlier totals", and the failure dialog's "Try again" already sends another login. I am probably not using the connection in a new way, though how it treats a second login while a session is active still has to be checked.

Waiting for a fix more than once exposes a flaw that was harmless before. locationOptedIn posts an anonymous Runnable on a fresh Handler and never keeps it. The only thing that blocks it later is the Waiting check in locationCacheTimedOut. Suppose the fix arrives after one second and the state becomes Finished. The old timer is still pending for four more seconds. If the player turns location on again inside that window, the state goes back to Waiting and the stale timer fires early. It would log in without waiting for the new fix. So I keep the handler and runnable in fields. cancelLocationTimeout removes them, and it runs before each new timer is posted and in locationCacheFinished once a fix arrives. The runnable clears the fields itself when it fires. locationCacheTimedOut needs no change.

A related helper, stopLocationWait, cancels the timer, and if the state is Waiting it clears the cache target and resets the state to Unknown. changeLocationPref calls it first, so a pending wait cannot later log in with TRUE after the player has just chosen FALSE. onDestroy calls it too, because a wait that outlives the screen would otherwise send a login from a finished activity. onDestroy's existing exitTortelixLive call stays as it is.

Several comments become false and need fixing. The header says the location question is asked once and stored. It should now also say the answer can be changed from the menu or from the Nearby row. The locationCacheFinished comment says the state change blocks the pending timeout, and now the timeout is cancelled outright. friendsSelected's comment says it does nothing when the count is 0, and the location-off exception has to be named. loginWithLocationEnabled's comment should mention that it records the setting.

The new code needs Menu and MenuItem imports. The menu item id is Menu.FIRST, kept in a private constant. onCreateOptionsMenu calls super first in case TTRLiveListViewActivity adds items of its own, and onOptionsItemSelected hands any other id to super. The dialogs are cancellable, unlike the first-visit prompt. Declining simply leaves everything as it is, so there is nothing a cancel could skip.

Nothing callers depend on changes. The class is still started by a plain Intent from the app delegate, beginLoadingContent still leads to the same first-visit flow, and the rows keep their order, so positions 0 to 2 in onItemClick still mean Chat, Nearby and Friends. With location on, the Nearby detail text is exactly what it is today. Only the FALSE case reads "Location features are off. Tap to turn them on.".

Back to the example. The player who said no now sees that text under Nearby. A tap opens the offer, and "Yes" stores TRUE and shows "Connecting". If the cache already knows where the player is, it logs in with TRUE at once. Otherwise it shows "Locating you..." and logs in at the fix or after 5 seconds. The rebuilt list then shows the server's nearby count with the usual description. The opposite path works the same way. A player with location on opens the menu, chooses "Turn off", FALSE is stored, and the next list carries the off text.

A test should pin down four things. With the stored preference FALSE, the Nearby row carries the off text and a tap shows a dialog instead of being ignored. Choosing to turn it on writes TRUE to user defaults and sends a login with TRUE. The menu action does nothing before the first login. After one wait finishes by a fix, a second wait is not cut short by the first timer.

@@ -3,7 +3,9 @@
  * Friends) followed by one row per named room category. beginLoadingContent registers didLogin for
  * the did-login notification, then either shows an account-needed dialog or goes to
  * checkLocationPref. checkLocationPref asks once whether to share location and stores the answer
- * in user defaults; locationOptedIn may wait up to 5 seconds for a location fix. Every path ends
+ * in user defaults; the player can change that answer later from the options menu, or by tapping
+ * Nearby while location features are off, which logs in again with the new setting.
+ * locationOptedIn may wait up to 5 seconds for a location fix. Every path ends
  * in loginWithLocationEnabled, and didLogin either counts friends and nearby players and rebuilds
  * the list or offers a retry. onItemClick maps the fixed rows to chat or the friends screen and
  * every later row to a room category screen.
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,6 +65,21 @@
     private String mFriendsTitle = "Friends";
     private String mNearbyTitle = "Nearby";
 
+    /**
+     * The location setting sent with the most recent login; null until the first login is sent.
+     * It decides the Nearby row's detail text and what the location settings dialog offers.
+     */
+    private Boolean mLocationEnabled;
+
+    /**
+     * The pending 5 second timeout while waiting for a location fix; both are null when no timer
+     * is pending.
+     */
+    private Handler mLocationTimeoutHandler;
+    private Runnable mLocationTimeout;
+
+    private static final int MENU_LOCATION_SETTINGS = Menu.FIRST;
+
     private static final String kImageURLStringKey = "imageURL";
     private static final String kTitleKey = "title";
     private static final String kDescriptionKey = "description";
@@ -77,6 +96,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stop a pending location wait so it cannot log in after the screen is gone.
+        stopLocationWait();
 
         // Leaves the live area only when the connection still reports itself active.
         if (TTRLiveConnection.liveConnectionActive()) {
@@ -249,25 +271,31 @@
             TTRLocationCache.sharedCache().setTargetAndSelector(this, new Selector("locationCacheFinished"));
             Tapplication.displayNetworkWaitMessage("Locating you...");
 
-            // Start a 5 second timer
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // Start a 5 second timer, dropping any timer left from an earlier wait so it cannot
+            // end this one early.
+            cancelLocationTimeout();
+            mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+            mLocationTimeout = new Runnable() {
                 public void run() {
+                    mLocationTimeoutHandler = null;
+                    mLocationTimeout = null;
                     locationCacheTimedOut();
                 }
-            }, 5000);
+            };
+            mLocationTimeoutHandler.postDelayed(mLocationTimeout, 5000);
         }
     }
 
     /**
      * The delivered location is not read here. Clearing the cache target stops further callbacks
-     * to this activity, and the state change blocks the pending timeout.
+     * to this activity, and the pending timeout is cancelled.
      */
     @SelectorTarget
     public void locationCacheFinished(Location location) {
         if (locationCacheState == locationCacheStateType.Waiting) {
             Log.d(TAG, toString() + ".locationCacheFinished");
             TTRLocationCache.sharedCache().setTargetAndSelector(null, null);
+            cancelLocationTimeout();
             loginWithLocationEnabled(Boolean.TRUE);
             // The wait message switches from the locating text to the loading text while the login
             // runs.
@@ -301,12 +329,106 @@
     }
 
     /**
+     * Removes the pending location timeout, if any.
+     */
+    private void cancelLocationTimeout() {
+        if (mLocationTimeoutHandler != null && mLocationTimeout != null) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+        }
+        mLocationTimeoutHandler = null;
+        mLocationTimeout = null;
+    }
+
+    /**
+     * Ends a wait for a location fix without logging in, so neither the cache callback nor the
+     * timeout can act on it later.
+     */
+    private void stopLocationWait() {
+        cancelLocationTimeout();
+        if (locationCacheState == locationCacheStateType.Waiting) {
+            TTRLocationCache.sharedCache().setTargetAndSelector(null, null);
+            locationCacheState = locationCacheStateType.Unknown;
+        }
+    }
+
+    /**
+     * Lets the player change the answer given to the location prompt. The new choice is stored and
+     * the player logs in again with it, and a successful login rebuilds the list with fresh counts.
+     */
+    private void changeLocationPref(boolean enabled) {
+        stopLocationWait();
+        Tapplication.displayNetworkWaitMessage("Connecting");
+        if (enabled) {
+            locationOptedIn();
+        } else {
+            locationOptedOut();
+        }
+    }
+
+    /**
+     * Says whether location features are on for the current login and offers the opposite.
+     */
+    private void showLocationSettingsDialog() {
+        final boolean enabled = Boolean.TRUE.equals(mLocationEnabled);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alert = builder.setTitle("Location features")
+                .setMessage(enabled
+                        ? "Tortelix Live location features are on, so players near you can find you. Would you like to turn them off?"
+                        : "Tortelix Live location features are off. Would you like to turn them on, so you can play Tap Tap with players near you?")
+                .setPositiveButton(enabled ? "Turn off" : "Turn on", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        changeLocationPref(!enabled);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Shown when Nearby is tapped while location features are off.
+     */
+    private void offerLocationForNearby() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alert = builder.setTitle("Enable location features?")
+                .setMessage("Location features are off, so players near you cannot be shown. Would you like to turn them on?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        changeLocationPref(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        alert.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOCATION_SETTINGS, Menu.NONE, "Location features");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCATION_SETTINGS) {
+            // Nothing to show or change until a login has been sent with a location setting.
+            if (mLocationEnabled != null)
+                showLocationSettingsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds a one-entry settings dictionary from alternating object and key arguments, with the
-     * trailing null ending the list. The outcome is handled by didLogin when the did-login
-     * notification is posted.
+     * trailing null ending the list. The setting is remembered for the Nearby row and the location
+     * settings dialog. The outcome is handled by didLogin when the did-login notification is
+     * posted.
      */
     private void loginWithLocationEnabled(Boolean locationEnabled) {
         Log.d(TAG, toString() + ".loginWithLocationEnabled");
+        mLocationEnabled = locationEnabled;
         NSDictionary dic = NSDictionary.dictionaryWithObjectsAndKeys(
                 locationEnabled, TTRLiveConnection.kTapLiveSettingShouldSendLocation,
                 null);
@@ -323,7 +445,12 @@
         getListAdapter().clear();
 
         addCategory(null, "Chat", "Chat with other players.");
-        addCategory(null, mNearbyTitle, "Play against people in your area.");
+        // With location off there is no position to match players against, so the Nearby row says
+        // how to turn it on instead of describing a list that stays empty.
+        String nearbyDetail = Boolean.FALSE.equals(mLocationEnabled)
+                ? "Location features are off. Tap to turn them on."
+                : "Play against people in your area.";
+        addCategory(null, mNearbyTitle, nearbyDetail);
         addCategory(null, mFriendsTitle, "See if your friends are online.");
         List<NSDictionary> storedRoomList = TTRLiveConnection.sharedConnection().storedRoomList();
 
@@ -364,10 +491,15 @@
     }
 
     /**
-     * Does nothing when the chosen count is 0. Otherwise it sends the full people list plus a
+     * A tap on Nearby while location features are off offers to turn them on. Otherwise it does
+     * nothing when the chosen count is 0, and else it sends the full people list plus a
      * nearby-only flag, leaving the filtering to the friends screen.
      */
     private void friendsSelected(boolean nearby) {
+        if (nearby && Boolean.FALSE.equals(mLocationEnabled)) {
+            offerLocationForNearby();
+            return;
+        }
         if (nearby && mNearbyCount == 0)
             return;
         if (!nearby && mFriendsCount == 0)
